Uploading a file gives the caller nothing between subscribing and the final result, so on a slow mobile connection a screen can only show an indefinite spinner. Callers of uploadFile should be able to ask, if they wish, for the share of the file sent so far, as a whole percentage starting at 0 and reported only when the number changes. It should work for both image and audio uploads. A caller that does not ask must send the same request and get the same result as today. Document which thread the updates arrive on.

Today uploadFile takes a File and the isImageFile flag, and the Single<FileUploadData?> it returns is the only thing a caller learns from. The file part comes from RequestBody.create, with either WingService.IMAGE_FILE or WingService.AUDIO_FILE as the media type. That body streams the file from disk, but it offers no hook while it does so. A photo on a weak connection can take a long time, and the screen that started the upload cannot tell slow progress from a stall.

A Single emits one value or one error, so progress cannot travel through it. Changing the return type to a stream of events would break existing callers: the edit-profile view model calls uploadFile(file, true) and subscribes directly to the result. An optional last parameter, onProgress, defaulting to null, keeps that call as it is. I also put @JvmOverloads on the method so that the two-argument form still exists for any Java code that uses it.

The place to measure is the body of the file part, because OkHttp asks a RequestBody to write itself into the sink. I add a small private class, ProgressFileBody, which extends RequestBody, reads the file in chunks and reports after each chunk that changes the percentage. An interceptor on httpClient is the other option, but that client is shared by all calls, and an interceptor would need a way to match a request to its listener. Measuring the whole multipart form would also count the title part and the boundaries, whereas the caller cares about the file.

ProgressFileBody has to override contentLength as well as contentType and writeTo. The default contentLength in RequestBody is -1, meaning unknown, and one part of unknown length makes the length of the whole multipart body unknown. The request would then go out chunked instead of with a Content-Length header, and asking for progress should not alter how the server receives the upload. Returning file.length() keeps the length known.

When onProgress is null, the method still calls RequestBody.create with the same media type and file, so existing callers send what they send now. Only the choice of media type moves into its own value, mediaType, because both kinds of body need it. That also means audio uploads get progress without a second branch.

Take a file of 20480 bytes. Under the present lines the caller hears nothing until the Single finishes. With a callback under the new lines, writeTo first reports 0, then normally reads chunks of 8192, 8192 and 4096 bytes, and reports 40, 80 and 100. For a file of 2000000 bytes, the first two chunks still round down to 0 percent, so nothing new is reported until the third chunk gives 1. Comparing with lastPercent therefore limits one pass over the file to at most 101 calls, however many chunks there are, which matters if each call posts to the UI thread.

The initial 0 is deliberate. OkHttp may write a body more than once, for example when it follows up a request on another connection, and a logging interceptor that prints bodies would probably do the same. Each pass opens the file again and starts its own count, so the percentage can fall back to 0. A caller that simply displays the latest number stays correct, and I say in the comment on writeTo that every pass reports from 0 again. Whether the shared client has such an interceptor still has to be checked.

An empty file reports 0 and nothing else. The first read returns -1 and the loop ends before the division by total, so there is no division by zero. I do not invent a 100 for that case, because 100 does not mean the upload is finished anyway. It means that the last bytes have been handed to the connection, while the server's answer is still to come. The emitted FileUploadData stays the only sign of success, and the method's documentation states this.

The callback runs on the thread that performs the upload, which is the new thread that subscribeOn provides. Moving it to the Android main thread here would tie this service to a UI concern that it otherwise leaves to subscribers, so the documentation tells the caller to switch threads. If the callback throws, the exception leaves writeTo inside the defer supplier, and it reaches the subscriber as an error like any other failure of the upload.

A test should run uploadFile against a local mock server with a 20480-byte file and check that the percentages begin at 0, strictly increase and end at 100. It should also check that the recorded request has a Content-Length header and that the file part holds the exact bytes. A second case should send the same file without a callback and compare the part headers and bytes, for both values of isImageFile. A third should upload an empty file and expect only 0.

@@ -6,7 +6,8 @@
  * reports success. Otherwise it emits a RequestException carrying the server message and HTTP
  * code, or the thrown exception. Because of defer plus subscribeOn(newThread), nothing is sent
  * until subscription, each subscription sends a fresh request on its own new thread, and no state
- * is kept between calls.
+ * is kept between calls. uploadFile can also report how much of the file has been sent while its
+ * call is still running.
  */
 package com.miretor.wingdriver.data.client
 
@@ -24,9 +25,11 @@
 import com.google.gson.Gson
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -458,17 +461,26 @@
     /**
      * Uploads a local file as a multipart form and emits FileUploadData built from the wrapper's
      * data.
-     */
-    fun uploadFile(file: File, isImageFile: Boolean): Single<FileUploadData?> {
+     *
+     * onProgress, when given, receives the percentage of the file written so far, starting at 0.
+     * It is called on the upload thread, so callers must switch threads before touching views. 100
+     * means the last bytes were handed to the connection; only the emitted FileUploadData means
+     * that the server accepted the file.
+     */
+    @JvmOverloads
+    fun uploadFile(file: File, isImageFile: Boolean, onProgress: ((Int) -> Unit)? = null): Single<FileUploadData?> {
         return Single.defer<FileUploadData?> {
             val builder = WingService.getRequestBuilder("/api/v1/file/upload")
             // The form gets a "title" part holding the file name ahead of the file part itself.
             val multipartBodyBuilder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("title", file.name)
             // The media type is chosen by the flag: IMAGE_FILE when isImageFile is true,
-            // AUDIO_FILE otherwise. The file is streamed from disk by RequestBody.
-            val formData: RequestBody = if (isImageFile) RequestBody.create(WingService.IMAGE_FILE, file)
-            else RequestBody.create(WingService.AUDIO_FILE, file)
+            // AUDIO_FILE otherwise.
+            val mediaType = if (isImageFile) WingService.IMAGE_FILE else WingService.AUDIO_FILE
+            // Both bodies stream the file from disk; ProgressFileBody is used only when the caller
+            // wants to follow the upload.
+            val formData: RequestBody = if (onProgress == null) RequestBody.create(mediaType, file)
+            else ProgressFileBody(mediaType, file, onProgress)
             // The file part is named "uploadFile" and reuses the file name, and the Accept header
             // allows any response type.
             val request = builder.post(multipartBodyBuilder.addFormDataPart("uploadFile", file.name, formData).build())
@@ -600,4 +612,43 @@
         }.subscribeOn(Schedulers.newThread())
     }
 
+    /**
+     * Streams a file like RequestBody.create does, and reports the written percentage on the way.
+     */
+    private class ProgressFileBody(private val mediaType: MediaType?,
+                                   private val file: File,
+                                   private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // Without a known length the whole multipart request would be sent chunked.
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * OkHttp may call this more than once for a request, so every pass reads the file from the
+         * start and reports from 0 again.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8192)
+            var written = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                // An empty file ends the loop at once, so total is never 0 in the division.
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
